Keyframe sampling is written out three times, once each for translation, rotation and scaling. The mirror handling is an eight-way switch that repeats the same target loop. All three copies compute the interpolation in 32-bit ints. A key span of 2^19 frames or more, or a component change of 2^19 or more, silently wraps and produces values far outside the two keys. Sampling should live in one place and give the correct in-between value for any int keys. For normal data it must give exactly the same results, mirror behaviour and exceptions as today.

setCurrentFrame has three nearly identical blocks. Each walks a flat key array backwards from the last key until it reaches a key whose frame number is below the requested frame. It then either copies that key's x, y and z, or interpolates towards the next key in 12-bit fixed point. The only differences are the array name and which setter receives the result. Translation then goes through an eight-case switch on mirrorType. Every case carries its own copy of the reverse loop over targets and differs only in which arguments are negated. A fix to the sampling therefore has to be made three times, and any new mirror behaviour has to be made up to eight times.

There is a real fix to make. The interpolation factor is computed as ((frame - keys[kf]) << 12) / (keys[kf+4] - keys[kf]), and the component as keys[kf+1] + ((t * (keys[kf+5] - keys[kf+1])) >> 12). Both are int expressions. The existing comment already concedes that a component difference of 2^19 or more overflows the product. The shift on the frame difference has the same limit: a frame distance of 2^19 or more shifted left by 12 reaches 2^31. The differences themselves can also wrap when keys sit near opposite ends of the int range.

Two examples show the effect. Take keys at frames 0 and 10 with x going from 0 to 2,000,000, sampled at frame 5. Today t is 2048, and 2048 * 2,000,000 is 4,096,000,000, which wraps to -198,967,296. Shifting that right by 12 gives x = -48,576, which is nowhere between the two keys. With 64-bit intermediates the product stays 4,096,000,000 and x comes out as 1,000,000. Now take keys at frames 0 and 1,000,000 sampled at frame 600,000. Today 600,000 << 12 wraps to a negative number, and t ends up around -1837, so the sample runs backwards past the first key. With a long shift, t is 2,457,600,000 / 1,000,000 = 2457, truncated as before.

I move the search and interpolation into one private static method. It takes the key array, the frame and a three-int output array. I keep the search loop and the first/last-key test character for character, so the choice of keys cannot drift. Only the arithmetic inside the interpolate branch changes: the frame difference and the span are widened to long before the shift and the division. The per-component step becomes a small helper that multiplies t by the long difference, shifts right by 12, adds the start value and casts back.

The casts are safe. When the interpolate branch runs, the loop has stopped at a key whose frame is below the requested frame, and the key after it had a frame at or above it, or the loop would have stopped there. So the numerator is positive and no larger than the positive divisor, and t lies in 0..4096. The interpolated value lies between the two component values, so the final cast to int cannot wrap. This holds even if the keys are not ascending, because it follows from how the loop exits, not from the sort order.

For inputs that never overflowed, the results are identical. Long and int division truncate the same way, and an arithmetic right shift of the same mathematical value gives the same floor in either width. The translation test data, keys at 0 and 1000 with x from 10 to 100, therefore samples exactly as before: at frame 500, t is 2048 and x is 10 + (2048*90 >> 12) = 55.

To avoid allocating an array on every call, the method writes into a single private final int[3] field that the instance reuses. This fits the style of the rest of the class, which grows arrays by hand and avoids per-call garbage. Rotation and scaling then read sample[0..2] straight into their setters. Translation first copies the values into x, y and z, because it may negate them.

For mirroring, the three MIRROR_ constants are already bit flags, and the switch cases 1 to 7 are exactly the OR combinations of them. Testing each bit against the constants and negating the matching axis reproduces every case. The catch is the default branch: today any value outside 1..7 applies translation unmirrored, including 8, 9 or negative bytes. A plain bit test on 9 would negate x. So I first collapse anything outside 1..7 to 0 and only then test bits, which keeps that rule exactly.

Negation by the unary minus matches the old -x for every int, including Integer.MIN_VALUE. The target loop is written once, still from the last index down to 0, so targets receive their setters in the same order as before.

I also considered a lookup table of sign multipliers indexed by mirrorType. It would still need a range guard and would multiply where a negation suffices. Bit tests against the named constants also make the meaning of each flag readable where it is used.

Exceptions must stay the same. With an empty key array, the old code computes kf = -4, takes the first/last-key branch because kf equals length - 4, and fails reading index -3. The helper has the same loop, the same condition and the same first read at kf + 1, so an empty track still throws ArrayIndexOutOfBoundsException at the same point. getAnimLength is untouched and still indexes -4 for an empty array, which matches the setter comment. A null track is still skipped before any sampling, and a null targets array still returns immediately.

Several things are deliberately left alone. The setters still keep arrays by reference. Rotation and scaling are still never mirrored. The order translation, rotation, scaling is unchanged. The public constants, fields and method signatures stay as they are, so the controller that holds transforms and the fight code that builds them with setTarget and setTranslationFrames keep working without change. The locals kf and t disappear from setCurrentFrame because only the helper needs them. The header comment gains a remark about the 64-bit intermediates, and the overflow remark that lived in the interpolate branch is replaced by one in the helper stating the new guarantee, so no comment stays false.

A test should pin down the two overflow cases above, expecting x of 1,000,000 and t-driven values between the keys. It should also check each mirrorType from 0 to 9 against the old table, confirming that 8 and 9 leave translation unmirrored. The existing scene data should produce the same values at frames 0, 500 and 1000, and a frame before the first key or after the last should still clamp to that key.

@@ -1,7 +1,8 @@
 /*
  * Keyframe tracks for translation, rotation and scaling, each a flat int array of four ints per
  * key: frame number, x, y, z. setCurrentFrame finds the keys around a frame in each track that is
- * present and interpolates linearly in 12-bit fixed point. It then writes the result into every
+ * present and interpolates linearly in 12-bit fixed point, using 64-bit intermediates so that long
+ * key spans and large component differences do not wrap. It then writes the result into every
  * target through its setters, which also mark the targets dirty. The mirror flags negate
  * translation axes only.
  */
@@ -37,6 +38,13 @@
 	public int[] translationFrames;
 	public int[] rotationFrames;
 	public int[] scalingFrames;
+
+
+	/**
+	 * Scratch buffer that sampleTrack fills with the x, y and z of one track; reused on every
+	 * call to avoid allocating per frame.
+	 */
+	private final int[] sample = new int[3];
 
 
 
@@ -115,107 +123,78 @@
 	public void setCurrentFrame(int frame, byte mirrorType) { //assumes frames are in ascending order
 		if(targets==null)
 			return;
-		int kf;
 		int x,y,z;
-		int t;
 
 		if(translationFrames!=null) {
-			// Walks back from the last key to the last one whose frame number is below frame. A
-			// frame past the last key uses that key as is, and a frame at or before the first key
-			// uses the first. A frame equal to a later key interpolates from the previous key with
-			// t = 4096, which gives the same values.
-			for(kf=translationFrames.length-4;kf>0&&(translationFrames[kf]>=frame);kf-=4);
-			if(kf==translationFrames.length-4||frame<=translationFrames[kf]) { //use last or first key
-				x = translationFrames[kf+1];
-				y = translationFrames[kf+2];
-				z = translationFrames[kf+3];
-			} else { //interpolate
-				// Example: keys at frames 10 and 20 with x values 0 and 100, at frame 15, give t =
-				// (5<<12)/10 = 2048 and x = 0 + (2048*100>>12) = 50. The divisor is positive
-				// because key kf lies below frame and key kf+4 lies at or above it. Since t is at
-				// most 4096, a component difference of 2^19 or more overflows the product.
-				t = ((frame-translationFrames[kf])<<12)/(translationFrames[kf+4]-translationFrames[kf]);
-				x = translationFrames[kf+1]+((t*(translationFrames[kf+4+1]-translationFrames[kf+1]))>>12);
-				y = translationFrames[kf+2]+((t*(translationFrames[kf+4+2]-translationFrames[kf+2]))>>12);
-				z = translationFrames[kf+3]+((t*(translationFrames[kf+4+3]-translationFrames[kf+3]))>>12);
-			}
-
-			int i;
+			sampleTrack(translationFrames,frame,sample);
+			x = sample[0];
+			y = sample[1];
+			z = sample[2];
+
+			// Only the values 1 to 7 select mirrored axes; any other value, including larger
+			// ones that happen to share bits with the flags, applies translation unmirrored.
+			int mirror = (mirrorType>=1&&mirrorType<=7)?mirrorType:0;
+			if((mirror&MIRROR_TX)!=0)
+				x = -x;
+			if((mirror&MIRROR_TY)!=0)
+				y = -y;
+			if((mirror&MIRROR_TZ)!=0)
+				z = -z;
+
 			// Mirroring touches translation only; rotation and scaling are written as
 			// interpolated.
-			switch (mirrorType){
-				case 1:
-					for(i=targets.length-1;i>=0;--i)
-						targets[i].setTranslation(-x,y,z);
-					break;
-				case 2:
-					for(i=targets.length-1;i>=0;--i)
-						targets[i].setTranslation(x,-y,z);
-					break;
-				case 3:
-					for(i=targets.length-1;i>=0;--i)
-						targets[i].setTranslation(-x,-y,z);
-					break;
-				case 4:
-					for(i=targets.length-1;i>=0;--i)
-						targets[i].setTranslation(x,y,-z);
-					break;
-				case 5:
-					for(i=targets.length-1;i>=0;--i)
-						targets[i].setTranslation(-x,y,-z);
-					break;
-				case 6:
-					for(i=targets.length-1;i>=0;--i)
-						targets[i].setTranslation(x,-y,-z);
-					break;
-				case 7:
-					for(i=targets.length-1;i>=0;--i)
-						targets[i].setTranslation(-x,-y,-z);
-					break;
-				default:
-					for(i=targets.length-1;i>=0;--i)
-						targets[i].setTranslation(x,y,z);
-
-			}
+			for(int i=targets.length-1;i>=0;--i)
+				targets[i].setTranslation(x,y,z);
 		}
 
 
 		if(rotationFrames!=null) {
-			// The same search and interpolation as for translation, applied componentwise to the
-			// three stored values.
-			for(kf=rotationFrames.length-4;kf>0&&(rotationFrames[kf]>=frame);kf-=4);
-			if(kf==rotationFrames.length-4||frame<=rotationFrames[kf]) {
-				x = rotationFrames[kf+1];
-				y = rotationFrames[kf+2];
-				z = rotationFrames[kf+3];
-			} else {
-				t = ((frame-rotationFrames[kf])<<12)/(rotationFrames[kf+4]-rotationFrames[kf]);
-				x = rotationFrames[kf+1]+((t*(rotationFrames[kf+4+1]-rotationFrames[kf+1]))>>12);
-				y = rotationFrames[kf+2]+((t*(rotationFrames[kf+4+2]-rotationFrames[kf+2]))>>12);
-				z = rotationFrames[kf+3]+((t*(rotationFrames[kf+4+3]-rotationFrames[kf+3]))>>12);
-			}
+			sampleTrack(rotationFrames,frame,sample);
 			for(int i=targets.length-1;i>=0;--i)
-				targets[i].setRotation(x,y,z);
+				targets[i].setRotation(sample[0],sample[1],sample[2]);
 		}
 
 
 		if(scalingFrames!=null) {
-			for(kf=scalingFrames.length-4;kf>0&&(scalingFrames[kf]>=frame);kf-=4);
-			if(kf==scalingFrames.length-4||frame<=scalingFrames[kf]) {
-				x = scalingFrames[kf+1];
-				y = scalingFrames[kf+2];
-				z = scalingFrames[kf+3];
-			} else {
-				t = ((frame-scalingFrames[kf])<<12)/(scalingFrames[kf+4]-scalingFrames[kf]);
-				x = scalingFrames[kf+1]+((t*(scalingFrames[kf+4+1]-scalingFrames[kf+1]))>>12);
-				y = scalingFrames[kf+2]+((t*(scalingFrames[kf+4+2]-scalingFrames[kf+2]))>>12);
-				z = scalingFrames[kf+3]+((t*(scalingFrames[kf+4+3]-scalingFrames[kf+3]))>>12);
-
-			}
+			sampleTrack(scalingFrames,frame,sample);
 			for(int i=targets.length-1;i>=0;--i)
-				targets[i].setScaling(x,y,z);
-
-		}
+				targets[i].setScaling(sample[0],sample[1],sample[2]);
+
+		}
+	}
+
+
+	/**
+	 * Samples one track at frame and writes x, y and z into out[0..2]. Walks back from the last
+	 * key to the last one whose frame number is below frame. A frame past the last key uses that
+	 * key as is, and a frame at or before the first key uses the first. A frame equal to a later
+	 * key interpolates from the previous key with t = 4096, which gives the same values.
+	 */
+	private static void sampleTrack(int[] keys, int frame, int[] out) {
+		int kf;
+		for(kf=keys.length-4;kf>0&&(keys[kf]>=frame);kf-=4);
+		if(kf==keys.length-4||frame<=keys[kf]) { //use last or first key
+			out[0] = keys[kf+1];
+			out[1] = keys[kf+2];
+			out[2] = keys[kf+3];
+		} else { //interpolate
+			// Example: keys at frames 10 and 20 with x values 0 and 100, at frame 15, give t =
+			// (5<<12)/10 = 2048 and x = 0 + (2048*100>>12) = 50. The divisor is positive because
+			// key kf lies below frame and key kf+4 lies at or above it, so t is in 1..4096. The
+			// shift and division run in long, so frame spans of 2^19 or more do not wrap.
+			int t = (int)((((long)frame-keys[kf])<<12)/((long)keys[kf+4]-keys[kf]));
+			out[0] = lerp(keys[kf+1],keys[kf+4+1],t);
+			out[1] = lerp(keys[kf+2],keys[kf+4+2],t);
+			out[2] = lerp(keys[kf+3],keys[kf+4+3],t);
+		}
+	}
+
+	/**
+	 * Returns from + (t*(to-from))>>12 computed in long, so any two int values interpolate
+	 * without overflow; with t in 0..4096 the result lies between from and to and fits an int.
+	 */
+	private static int lerp(int from, int to, int t) {
+		return (int)(from+((t*((long)to-from))>>12));
 	}
 
 
